Every apple tree grown from a sapling comes out facing the same direction. The chosen template is always placed unrotated, so an orchard of the same few shapes looks stamped out. Trees should get a random orientation while the trunk still stands where the sapling was. The cleanup afterwards also needs to cover the whole tree. Today it only un-waterlogs and converts leaves within a fixed 9×9×9 box, so a larger or turned template could keep waterlogged or unconverted leaves outside that box. Templates of the current size must behave exactly as before.

Today the procedure removes the sapling, picks a template name through TreeStructureHelper, falls back through baum1 to baum5, and places the result. The placement uses StructurePlaceSettings with Rotation.NONE and Mirror.NONE. Its corner is at x - 2, z - 2, which suggests every template has its trunk two blocks in on both horizontal axes. Afterwards three passes run over a hard-coded box. The waterlogging loop covers ax and az from -4 to 4 and ay from 0 to 8. Then updateFruitLeaveBlocks and updateLeafConnections are both called with 4 and 8.

Two things follow from this. The tree always faces one way, because the rotation is a constant. And the box is a guess tied to the current templates: nothing in the code relates 4 and 8 to the template that was actually loaded. Once trees can turn, the footprint depends on the rotation. The box then has to be large enough for any orientation, not just the unrotated one.

For orientation I use Rotation.getRandom with the level's RandomSource. A random rotation alone would swing the tree around the template origin, though. With the default pivot at the origin, CLOCKWISE_90 maps a relative position (i, k) to (-k, i). For a sapling at (0, 64, 0), the origin is at (-2, 64, -2) and the trunk sits at relative (2, 0, 2). The turned trunk would land at relative (-2, 0, 2), which is world (-4, 64, 0), four blocks away from the sapling. Setting the rotation pivot to (2, 0, 2) fixes that. The quarter turn then maps (2, 2) to (2 + 2 - 2, 2) = (2, 2), and the half turn maps it to (4 - 2, 4 - 2) = (2, 2). In every case the trunk lands on world (0, 64, 0), where the sapling stood. I pull the 2 into a named trunk offset, because the corner position and the pivot must agree, and a single constant keeps them from drifting apart.

A random mirror would be the obvious companion, since the code already sets one. As I understand the template transform, though, mirroring negates the coordinates around the template origin before the rotation is applied. It does not use the pivot. A mirrored tree would therefore shift its trunk off the sapling spot unless the corner were corrected case by case. Four rotations already give enough variety, so the mirror stays Mirror.NONE.

For the box, I derive the reach from template.getSize(). Relative to the trunk, the template spans from -2 to sizeX - 3 on x and from -2 to sizeZ - 3 on z. Any rotation can move any of those extents onto either axis in either direction. The horizontal reach is therefore the largest of 2, sizeX - 3 and sizeZ - 3. I clamp it from below with the existing 4, so small templates keep exactly today's box. The vertical reach is sizeY - 1, clamped from below with the existing 8. The loop bounds and both helper calls use these values, so the three passes keep covering the same region as each other, as they do now.

Take a template about five blocks square, as the corner offset suggests the current ones probably are. The reach is max(2, 2, 2) = 2, the radius stays 4 and the height stays 8. That gives the same 729 positions for a sapling at (0, 64, 0): x and z from -4 to 4, y from 64 to 72. That matches today. Now take an 11-wide, 12-tall template. Today only ±4 and 8 up are scanned, and leaves out to ±8 and up to y + 11 are left untouched. With the derived bounds the radius becomes 8 and the height 11, and the whole tree is covered in every orientation.

Edge cases: the pivot keeps y at 0, so the base stays at sapling level. The second BlockPos passed to placeInWorld stays the same corner as before. The null-template path is unchanged: the sapling is gone and nothing is placed. The comment on the scan loop still names 729 positions and the coordinate ranges, which is now only true for the minimum box, so it has to say that. The file's header comment mentions the fixed 9×9×9 box and says nothing of rotation, so it needs correcting too. Two imports are needed, RandomSource and Vec3i.

Callers keep calling execute with the same four arguments, and its signature does not change. The difference they would notice is in the world: trees now face one of four directions, and leaves beyond the old box get cleaned and converted when a template is big enough to reach them. TreeStructureHelper probably already accepts arbitrary radius and height values, since it takes them as parameters, but it is worth checking that its loops do not assume 4 and 8 anywhere internally.

A test should grow a tree many times at a fixed position with seeded randomness. It should check that a log block always sits at the sapling position, whatever the rotation. It should check that no waterlogged leaves remain within the computed reach. And it should check that a template within five by five still scans exactly the old 9×9×9 region.

@@ -1,8 +1,11 @@
 /*
  * Grows an apple tree on the server. The sapling becomes air, and a randomly chosen tree template
  * is loaded, falling back through baum1 to baum5 if it is null. The template is placed with
- * structure blocks stripped out. Leaves in a 9×9×9 box above the sapling are then un-waterlogged,
- * and TreeStructureHelper converts them to apple fruit leaves and refreshes leaf connections.
+ * structure blocks stripped out and turned by a random rotation about the trunk, so the trunk
+ * stays on the sapling's spot while neighbouring trees face different ways. Leaves in a box above
+ * the sapling, at least 9×9×9 and widened to the template's reach in any orientation, are then
+ * un-waterlogged, and TreeStructureHelper converts them to apple fruit leaves and refreshes leaf
+ * connections.
  */
 package de.zaltatia.sarosfruittreesmod.procedures;
 
@@ -11,8 +14,10 @@
 import de.zaltatia.sarosfruittreesmod.util.TreeStructureHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -25,6 +30,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class AppleTreeGrowthProcedure {
+	// Position of the trunk inside every tree template on x and z; the template corner sits this
+	// far west and north of the sapling, and rotations turn about this point.
+	private static final int TRUNK_OFFSET = 2;
+	// Smallest box the leaf passes cover, matching the reach of the small templates.
+	private static final int MIN_SCAN_RADIUS = 4;
+	private static final int MIN_SCAN_HEIGHT = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Entferne Setzling und platziere eine zufällige Baumstruktur
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -47,15 +59,28 @@
 			// If no template loads at all, the sapling stays removed and nothing is placed in its
 			// stead.
 			if (template != null) {
-				template.placeInWorld(serverLevel, BlockPos.containing(x - 2, y, z - 2), BlockPos.containing(x - 2, y, z - 2),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false).addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK),
-						serverLevel.getRandom(), 3);
+				RandomSource random = serverLevel.getRandom();
+				Rotation rotation = Rotation.getRandom(random);
+				// The rotation turns about the trunk, so the trunk stays on the sapling's spot.
+				// Mirroring would flip about the template corner instead and is left out.
+				BlockPos pivot = new BlockPos(TRUNK_OFFSET, 0, TRUNK_OFFSET);
+				BlockPos origin = BlockPos.containing(x - TRUNK_OFFSET, y, z - TRUNK_OFFSET);
+				template.placeInWorld(serverLevel, origin, origin,
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setRotationPivot(pivot).setIgnoreEntities(false).addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK),
+						random, 3);
+				// Reach of the template from the trunk in any turned direction, never below the
+				// minimum box
+				Vec3i size = template.getSize();
+				int reach = Math.max(TRUNK_OFFSET, Math.max(size.getX() - 1 - TRUNK_OFFSET, size.getZ() - 1 - TRUNK_OFFSET));
+				int radius = Math.max(MIN_SCAN_RADIUS, reach);
+				int height = Math.max(MIN_SCAN_HEIGHT, size.getY() - 1);
 				// Entferne Wasser bei allen Blattarten
-				for (int ax = -4; ax <= 4; ax++) {
-					// Scans from the sapling's level up 8 blocks and ±4 on x and z, 729 positions;
-					// a sapling at (0, 64, 0) covers x and z -4..4 and y 64..72.
-					for (int ay = 0; ay <= 8; ay++) {
-						for (int az = -4; az <= 4; az++) {
+				for (int ax = -radius; ax <= radius; ax++) {
+					// Scans from the sapling's level up height blocks and ±radius on x and z; for the
+					// minimum box of 4 and 8 that is 729 positions, and a sapling at (0, 64, 0)
+					// covers x and z -4..4 and y 64..72.
+					for (int ay = 0; ay <= height; ay++) {
+						for (int az = -radius; az <= radius; az++) {
 							BlockPos pos = BlockPos.containing(x + ax, y + ay, z + az);
 							BlockState state = world.getBlockState(pos);
 							// hasProperty must come before getValue, which throws for a property
@@ -69,11 +94,11 @@
 					}
 				}
 				// Blätter im Bereich zu Apple Leaves aktualisieren
-				TreeStructureHelper.updateFruitLeaveBlocks(world, x, y, z, 4, 8,
+				TreeStructureHelper.updateFruitLeaveBlocks(world, x, y, z, radius, height,
 					FruitLeaveBlock.FruitType.APPLE);
 				
 				// Blattverbindungen aktualisieren
-				TreeStructureHelper.updateLeafConnections(world, x, y, z, 4, 8);
+				TreeStructureHelper.updateLeafConnections(world, x, y, z, radius, height);
 			}
 		}
 	}
